The title on the login and register screens gets its width by counting characters, not from the text itself. With Latin letters the line under the title runs far past the last letter. With wide characters and an enlarged system font, the title no longer fits the width reserved for it and wraps onto a second line even when the screen has room.

The line should end just after the title, whatever the script or font size. Titles made of full-width characters at the default font size should look the same as today.

LRTitle puts the title, a Space(3) and an HLine into a Column whose width is (text.length * 24 + 12).dp. That formula gives every character 24dp, which matches the font size of 24.sp only if each glyph is a full em wide and one sp equals one dp. Both assumptions can fail, and the Column width affects the title as well as the line, because the Text is measured inside the same limit.

The first assumption fails for Latin text. "Login" gets 5 * 24 + 12 = 132dp, but in a proportional bold face five letters at 24sp probably take about half of that. The line therefore continues well past the word. Narrow letters make it worse, since "i" counts as much as "W".

The second assumption fails when the user enlarges the system font. A title of four full-width characters gets 4 * 24 + 12 = 108dp at every setting. At a font scale of 1.3 each character is about 31.2dp wide, so the text needs about 124.8dp. It does not fit in 108dp and wraps, even if the parent has plenty of space. The 12dp of slack covers only a small increase in font size.

Converting the count from sp to dp would cure the second case and leave the first one as it is, because it would still guess the glyph width. The width has to come from the measured text. The shortest way to get that is a Column with IntrinsicSize.Max and some end padding on the Text. It would probably work, but it asks every child for its preferred width, including HLine, so the result would also depend on how HLine answers. I want the text alone to decide the width, and a small Layout states that directly: measure the title first, then measure the line at the resulting width.

The 12dp stays as the overhang after the last glyph. For four full-width characters at the default scale the title measures about 96dp, and adding 12dp gives the same 108dp as now, so those titles keep their look. "Login" drops from 132dp to its real text width plus 12dp. At a scale of 1.3 the four-character title gets about 136.8dp and stays on one line if the parent allows it.

The parent's constraints still need care. The title is measured with the minimum width and height set to 0, so a parent's minimum size does not stretch the Text itself. The total width goes through constrainWidth, so the overhang cannot push the composable past the parent's maximum, and a parent that forces a width still gets it. A title longer than the available space wraps at the parent's edge, and the line then spans at most that width. An empty title leaves a 12dp line, as the old formula does.

Space and HLine stay together in an inner Column, measured with its minimum and maximum width both set to the computed width. HLine therefore still sits in a Column of definite width, as it does today, and its arguments do not change. Both parts use placeRelative at x = 0, which keeps the start alignment in right-to-left layouts too. The signature of LRTitle is unchanged, so no caller has to be adapted. The Arrangement, width and wrapContentHeight imports lose their purpose with the old Column, while Layout, constrainWidth and constrainHeight are needed instead.

A Compose UI test should pin the relation between the text and the whole composable rather than fixed numbers, since glyph widths depend on the font. It can check that "Login" is as wide as its text plus 12dp within a pixel of rounding, and that a short full-width title stays on one line under a LocalDensity with a fontScale of 1.3. A third case should put a long title in a narrow parent and check that the width does not exceed the parent's.

@@ -7,15 +7,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +38,27 @@
 
 @Composable
 fun LRTitle(text:String) {
-    // Width comes from the character count, not measured text: 24dp per character plus 12, so
-    // "Login" gets 5*24+12 = 132dp.
-    Column(Modifier.wrapContentHeight().width(width = (text.length * 24 + 12).dp), Arrangement.Top, Alignment.Start) {
-        Text(text, color = BLACK, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Space(3)
-        HLine(0, C277, 3)
+    // Width comes from the measured title plus 12dp, so the line follows the real glyph widths
+    // and the system font scale. The parent's constraints still limit it.
+    Layout(
+        content = {
+            Text(text, color = BLACK, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Column {
+                Space(3)
+                HLine(0, C277, 3)
+            }
+        }
+    ) { (title, underline), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose)
+        val width = constraints.constrainWidth(titlePlaceable.width + 12.dp.roundToPx())
+        // The line is measured second, at exactly the width the title asked for.
+        val underlinePlaceable = underline.measure(loose.copy(minWidth = width, maxWidth = width))
+        val height = constraints.constrainHeight(titlePlaceable.height + underlinePlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            underlinePlaceable.placeRelative(0, titlePlaceable.height)
+        }
     }
 }
 
